Every filter tracking method in this class writes out the same analytics event in full: the version argument, the "Apply Filters" category, the action and the label. The category text is repeated seven times, and the action names that have to stay distinct are scattered across the whole class, so a typo or a reused name is easy to miss and would quietly corrupt the filter reporting. Please have the shared event shape defined once and all the action names readable together in one place. The events sent must stay exactly as they are today, and callers must not need to change.

This class turns filter selections into analytics events. It has seven tracking methods, for colours, minimum price, sizes, categories, styles, brands and maximum price, and each ends the same way: it calls analytics.track with a ProtectedRecord built by builder(1), a headline of "Apply Filters", a caption naming the filter, and a description holding the selected value as text. Only the caption and the description differ between the seven.

The repetition matters more here than it would in ordinary boilerplate, because the repeated text is the data. If somebody changes the headline in six methods and misses the seventh, everything still compiles and runs, and one filter simply lands in a different category. A slip such as "Apply Filter" has the same effect. Nothing in the code as it stands ties the seven literals together.

The captions carry the opposite risk. The comment in trackSelectedColours says that every filter event shares one category and is told apart only by its action, so the names must stay distinct across the class. That is a rule about all seven methods, yet it is written inside one of them, and the names it governs are spread over the bodies of the rest. Somebody copying trackSelectedStyles to make a new method could leave "Styles" in place and never pass the comment that warns against it.

So I want two things: one place that knows what a filter event looks like, and one place that lists the actions. For the first I add a private function, trackFilter, which takes the action and the label and builds the record with the same builder(1) argument, the same headline and the same order of setter calls as now. Each public method then only works out its label and says which filter it belongs to.

For the second I add a private nested enum, FilterAction, with one entry per filter and an actionName holding the exact string sent today: "Colours", "MinPrice", "Sizes", "Categories", "Styles", "Brands" and "MaxPrice". The rule about distinct names moves onto that enum, where it sits directly above the names it talks about, and I drop it from trackSelectedColours so that it is not stated twice.

I consider passing the caption to the helper as a plain string. It would be shorter and would remove the repeated headline, but the names would remain scattered over seven call sites, and a call with two string arguments can have them swapped without the compiler objecting. With an enum as the first parameter and a String as the second, that mistake does not compile. String constants would gather the names but leave the swap possible.

I also consider deriving the sent name from the enum entry's own name, which would make duplicates impossible. I decide against it. The entries follow the usual upper-case style, so MIN_PRICE would need converting to reach "MinPrice", and renaming an entry in a later tidy-up would silently change what is reported. An explicit string keeps the sent value separate from the Kotlin identifier. The price is that the compiler does not reject two entries with the same actionName, but seven short lines next to each other make such a clash easy to see.

The joining of the lists stays in each method. Colours and sizes join the id of each element, while categories, styles and brands join the strings as they come, and each of those is a single expression with a comment beside it about its own behaviour. Folding them into the helper would mean either a transform parameter or a mapping step first, for little gain. The prices are not lists at all, so a helper that accepts a finished label serves all seven methods equally well.

Take trackSelectedColours with two colours whose ids are "red" and "blue". Today colours becomes "red;blue", and the record gets the headline "Apply Filters", the caption "Colours" and the description "red;blue". Afterwards colours is computed by the same line, trackFilter receives FilterAction.COLOURS and "red;blue", and the record gets the same three values, because the actionName of that entry is "Colours".

For trackMinPrice with 25, the present code sends the caption "MinPrice" and the description "25". The new call passes minPrice.toString(), again "25", and MIN_PRICE supplies "MinPrice". A negative price such as -5 still goes out as "-5", since the helper neither checks nor reshapes the label.

Empty selections deserve the same care. An empty styles list yields an empty string today and an event is still recorded, which the comment in that method states outright. The helper therefore has no early return for an empty label: skipping such events might look like a harmless improvement, but it would remove data that the reporting may count on. Likewise, ["Men", "Men"] still goes out as "Men;Men", and a brand name containing ";" stays as ambiguous as it is now. Changing the separator or escaping it would alter recorded data, which is a different decision from this one.

Nothing changes for callers. The tracker is constructed in the dependency setup as FilterAnalyticsTrackerImpl(get()), and since the constructor keeps its single AnalyticsRepository parameter, that line goes on compiling and behaving as before. Both the enum and the helper are private, so neither becomes something other code can start to depend on. No import is needed either, because ProtectedRecord is already used here and the enum lives inside the class.

A test should pin down the events themselves rather than the helper. With a fake or mocked AnalyticsRepository, each of the seven methods should lead to exactly one track call whose record has the category "Apply Filters", the expected action written out as a literal in the test, and the expected label. Writing the literals out matters, since a test cannot reach the private enum and should fail if an actionName is edited by accident. How the values are read back from a ProtectedRecord still has to be checked, though comparing against a record built in the test probably works if the type has value equality.

The cases I would choose are two colours and two sizes for the id joining, a repeated category, an empty styles list, one brand, and a different number for each price bound so that a mix-up between MIN_PRICE and MAX_PRICE shows. That mix-up is the likeliest slip in this rewrite, because both calls have the same shape and only the entry name separates them. Such a set should hold equally for the present code and the new code, which is the property I am after.

@@ -11,6 +11,22 @@
 ) : FilterAnalyticsTracker {
 
     /**
+     * The filters that can be tracked, each with the action name sent for it.
+     *
+     * Every filter event shares one category and is told apart only by its action, so the
+     * [actionName]s must stay distinct.
+     */
+    private enum class FilterAction(val actionName: String) {
+        COLOURS("Colours"),
+        MIN_PRICE("MinPrice"),
+        SIZES("Sizes"),
+        CATEGORIES("Categories"),
+        STYLES("Styles"),
+        BRANDS("Brands"),
+        MAX_PRICE("MaxPrice"),
+    }
+
+    /**
      * Tracks the selected [FilterColour]s.
      *
      * @param selectedColours the [List] of the selected [FilterColour]s.
@@ -19,15 +35,7 @@
         // Ids are joined with ";", e.g. ids "red" and "blue" give "red;blue"; an empty list gives
         // an empty label, and an id containing ";" cannot be told apart after joining.
         val colours = selectedColours.joinToString(";") { it.id }
-        // Every filter event shares the "Apply Filters" category and is told apart only by its
-        // action, so action names must stay distinct across this class.
-        analytics.track(
-            ProtectedRecord.builder(1)
-                .setHeadline("Apply Filters")
-                .setCaption("Colours")
-                .setDescription(colours)
-                .build()
-        )
+        trackFilter(FilterAction.COLOURS, colours)
     }
 
     /**
@@ -38,13 +46,7 @@
     override fun trackMinPrice(minPrice: Int) {
         // The price is sent as its plain decimal text, e.g. 25 becomes "25"; negative values pass
         // through unchanged.
-        analytics.track(
-            ProtectedRecord.builder(1)
-                .setHeadline("Apply Filters")
-                .setCaption("MinPrice")
-                .setDescription(minPrice.toString())
-                .build()
-        )
+        trackFilter(FilterAction.MIN_PRICE, minPrice.toString())
     }
 
     /**
@@ -56,13 +58,7 @@
         // Same ";" joining as colours: ids "S" and "M" give "S;M", and no sizes give an empty
         // label.
         val sizes = selectedSizes.joinToString(";") { it.id }
-        analytics.track(
-            ProtectedRecord.builder(1)
-                .setHeadline("Apply Filters")
-                .setCaption("Sizes")
-                .setDescription(sizes)
-                .build()
-        )
+        trackFilter(FilterAction.SIZES, sizes)
     }
 
     /**
@@ -74,13 +70,7 @@
         // Categories are joined as given, with no trimming or de-duplication, so ["Men", "Men"] is
         // sent as "Men;Men".
         val categories = selectedCategories.joinToString(";")
-        analytics.track(
-            ProtectedRecord.builder(1)
-                .setHeadline("Apply Filters")
-                .setCaption("Categories")
-                .setDescription(categories)
-                .build()
-        )
+        trackFilter(FilterAction.CATEGORIES, categories)
     }
 
     /**
@@ -91,13 +81,7 @@
     override fun trackSelectedStyles(selectedStyles: List<String>) {
         // An empty styles list still records an event, with an empty label.
         val styles = selectedStyles.joinToString(";")
-        analytics.track(
-            ProtectedRecord.builder(1)
-                .setHeadline("Apply Filters")
-                .setCaption("Styles")
-                .setDescription(styles)
-                .build()
-        )
+        trackFilter(FilterAction.STYLES, styles)
     }
 
     /**
@@ -108,13 +92,7 @@
     override fun trackSelectedBrands(selectedBrands: List<String>) {
         // Brand names containing ";" will read as several brands once joined.
         val brands = selectedBrands.joinToString(";")
-        analytics.track(
-            ProtectedRecord.builder(1)
-                .setHeadline("Apply Filters")
-                .setCaption("Brands")
-                .setDescription(brands)
-                .build()
-        )
+        trackFilter(FilterAction.BRANDS, brands)
     }
 
     /**
@@ -125,11 +103,21 @@
     override fun trackMaxPrice(maxPrice: Int) {
         // Recorded under its own "MaxPrice" action, separate from the minimum, so each bound is a
         // separate event.
+        trackFilter(FilterAction.MAX_PRICE, maxPrice.toString())
+    }
+
+    /**
+     * Records one filter event under the shared "Apply Filters" category.
+     *
+     * @param action the filter that the event is about.
+     * @param label the selection as text, sent unchanged even when it is empty.
+     */
+    private fun trackFilter(action: FilterAction, label: String) {
         analytics.track(
             ProtectedRecord.builder(1)
                 .setHeadline("Apply Filters")
-                .setCaption("MaxPrice")
-                .setDescription(maxPrice.toString())
+                .setCaption(action.actionName)
+                .setDescription(label)
                 .build()
         )
     }
